When the server cannot be reached, the splash screen retries the login forever. The "Unable to Reach Server" progress box cannot be dismissed, so the user is stuck watching it with no way out. After a small fixed number of failed tries in a row, the app should stop on its own. It should tell the user the server did not answer and let them either try again or leave the app.

Today the background task calls init_login and Set_ModuleIDAndRoleID, then returns "NoNEt" whenever hm.log.error_code is 101. In onPostExecute that result always leads to the same steps: it shows a fresh "Unable to Reach Server" ProgressDialog, builds another AsyncTaskRunnerModule, hands it the dialog and executes it. Nothing counts these tries and nothing ever breaks the chain. With the server down, the splash screen loops for as long as the process lives. The user only sees a non-interactive spinner and can only kill the app. The file header even states the behaviour plainly: it "repeats until the server answers."

I want each task to know which try it is in the current run of automatic retries. A small int field on AsyncTaskRunnerModule does this, starting at 1, with the chained runner given attempt + 1. A compile-time constant in the inner class sets the cap at 5, and a static final int is allowed in a non-static inner class. When a "NoNEt" result arrives and attempt has reached the cap, onPostExecute does not chain. It shows a non-cancelable AlertDialog built with the androidx builder the file already uses for showDialogOK. That dialog has two buttons. "Retry" starts a brand new runner whose attempt is back at 1. "Exit" calls splash_screen.this.finish(). I qualify finish explicitly because the call sits inside an anonymous listener inside an AsyncTask subclass, and I do not want the name resolved anywhere but the activity.

Another option would be to sleep between tries inside doInBackground. That only slows the endless loop down and still leaves the user with no choice. Another would be to keep a retry count in a static field on splash_screen, but the task object already carries state forward via unable_to_reach_server_, so a per-chain field fits the existing hand-off better and resets naturally on a manual retry. The "Success" path, the texts shown during automatic retries and the dialog hand-off all stay as they are.

The dismissal order at the top of onPostExecute already closes both progressDialog and any unable_to_reach_server_ dialog before the branch. So when the give-up dialog appears, no spinner is left behind it. A manual retry goes through onPreExecute again and gets its own progress dialog, exactly like the first launch. Code 101 still counts as the only "unreachable" result. The header comment must change because it would otherwise still promise endless retrying.

With the server down, the present lines give tries 1, 2, 3, … without end. Under the new lines, tries 1 to 4 each chain the next one as before. Try 5 ends with the dialog "The server did not answer after 5 attempts." and no further network calls. If the server answers on try 3, that task returns "Success" and Login opens as today. A test should pin down that exactly five automatic tries happen before the dialog. It should also check that Retry starts a new count, so five more tries are possible, and that Exit finishes the activity without opening Login.

@@ -2,7 +2,8 @@
  * Starts the app by building a fresh shared HotelManagerLib in the static field hm, after closing
  * the log connection of any previous one. It then runs a background task that logs in and sets the
  * module and role IDs. If the task ends with error code 101, it shows an "Unable to Reach Server"
- * dialog and chains another identical task, so this repeats until the server answers. Any other
+ * dialog and chains another task, up to five tries in a row; after the fifth failure it asks the
+ * user to retry (starting a new run of five) or to exit. Any other
  * result opens Login in a new, cleared task. The report screens copy splash_screen.hm when they
  * are constructed, so it has to be built here first. The permission helpers request
  * WRITE_EXTERNAL_STORAGE and answer a denial with a dialog that retries the request.
@@ -225,6 +226,10 @@
     class AsyncTaskRunnerModule extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         ProgressDialog unable_to_reach_server_=null;
+        // Automatic tries allowed in a row before the user is asked what to do
+        static final int MAX_SERVER_ATTEMPTS = 5;
+        // 1-based number of this try within the current run of automatic retries
+        int attempt = 1;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -254,12 +259,34 @@
                 unable_to_reach_server_.dismiss();
 
             if (result.equalsIgnoreCase("NoNEt")) {
+                if (attempt >= MAX_SERVER_ATTEMPTS) {
+                    // Stop retrying on our own and let the user decide
+                    new AlertDialog.Builder(splash_screen.this)
+                            .setTitle("Unable to Reach Server")
+                            .setMessage("The server did not answer after " + attempt + " attempts.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new AsyncTaskRunnerModule().execute();
+                                }
+                            })
+                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    splash_screen.this.finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // Trace with the server down twice: task 1 shows dialog A and hands it to task 2.
                 // Task 2 dismisses A, shows B and hands B to task 3. Each new task also opens its
                 // own progress dialog in onPreExecute.
                 unable_to_reach_server_ = ProgressDialog.show(splash_screen.this, "Unable to Reach Server ", " Wait ..  ");
                 AsyncTaskRunnerModule runner = new AsyncTaskRunnerModule();
                 runner.unable_to_reach_server_ = unable_to_reach_server_; // the next try dismisses it
+                runner.attempt = attempt + 1;
                 runner.execute();
             }
             else {
